The employee profile keeps some ids as ints (division, district, tehsil, village) and others as text: department type, ICDS, sector, block and project. Code that wants to compare ids across the two groups has to convert the text itself, and each caller must decide what unset, blank or malformed text means.

Let callers read each of those five text ids as an int. An unset or blank id should read as 0, as an unset int id does. Text that is no valid int should raise NumberFormatException naming the id. The existing text getters and setters must behave as they do today.

The profile holds two families of ids. The comment above DepartmentTypeId says so plainly: DepartmentTypeId, ICDSId, SectorId and BlockId are text, while empDivId, empDisId, empTehsilId and empVillageId are ints, and comparing across them needs a conversion. ProjectId belongs with the text group too, since the class comment gives its starting value as "0" in quotes. The class states the need for a conversion but offers none, so the work falls on whoever reads an id.

The split does reach callers. The home screen fragment puts DivisionId into its post parameters through String.valueOf on the int getter, and puts BlockId in straight from the text getter. That is fine for building a request, where both end up as text. It is awkward as soon as somebody wants to match a block against an int id, because a conversion then has to be written on the spot.

That conversion is less trivial than it looks. The class comment says every field apart from the int ids and ProjectId starts as null, so a fresh profile has a null BlockId. Passing that to Integer.parseInt throws NumberFormatException. A caller who forgets this fails on an employee who merely has no block, which is an ordinary state for this bean and not an error.

The opposite shortcut, turning the int into text and comparing strings, goes wrong more quietly. With a SectorId of "07" and an int id of 7, String.valueOf(7) gives "7", and equals against "07" is false even though both denote the same sector number. Reading the text as an int gives 7, and the comparison holds. So the numeric direction is the right one to support.

I give each of the five text ids an int reader beside its text getter, named after the field with AsInt at the end. All five go through one private static helper, textIdToInt, so the rules for null, blanks and bad text are written once. If each getter parsed for itself, five copies of those rules could drift apart, and that is much the same trouble that callers have now.

Changing the fields themselves to int would be the more radical answer, and I reject it. The feedback screen assigns the result of getDepartmentTypeId to its own variable, and the home screen hands getBlockId to a name-value pair that takes text. Changing the return types would break such callers, and it would also lose leading zeros and the difference between null and "0". The fields stay text and the int is only a view of them.

For unset ids I choose 0. The class comment says the int ids start at 0, so a reader of this bean already treats 0 as the value of an id nobody filled in. Returning 0 for null makes both families agree. It does carry over the same ambiguity: a stored "0" and a missing id look alike through the int reader. Anyone who needs to tell them apart still has the text getter.

Empty and blank text count as unset as well. I trim first and then test for emptiness, so "" and "   " both give 0. Trimming also means " 12 " reads as 12, where a bare Integer.parseInt(" 12 ") throws. Spaces around an id carry no meaning as a number, and the stored text is not altered by the read, so nothing is lost by being lenient there.

Malformed text is a different matter. For a BlockId of "A12" I could return 0, which would never disturb a screen, but it would make a wrong id indistinguishable from a missing one and could lead a comparison to match other unset ids. I let it throw NumberFormatException instead, the same exception type a caller parsing by hand would get, so any catch written for that case still fits.

The message is worth a little care, because five ids share the helper and the parser's own message says nothing about which one was bad. I catch the parser's exception and throw one that starts with the field name and quotes the text. For "A12" in BlockId it reads: BlockId is not an int id: "A12". I quote the untrimmed text, so stray spaces in the stored value show up too.

Range needs no extra code. Integer.parseInt accepts values up to 2147483647, and "2147483648" fails with the same exception, which then gets the same field-naming message. A negative such as "-5" reads as -5; I do not reject it, since the class sets no rule about which ids are valid, and the int ids would take a negative just as readily.

ProjectId deserves its own remark, because it alone starts as "0" and not null. Its int reader gives 0 on a fresh profile through ordinary parsing, and also gives 0 if the field has since been set to null, through the helper's first check. The two routes meet at the same answer, so a caller of the int reader need not care which happened.

Two comments have to follow. The class comment describes one getter and one setter per field, which is no longer the full picture, so it mentions the extra int getters. The comment over DepartmentTypeId tells readers that a conversion is needed, and it should now point them to the one that exists. One thing still has to be checked: if some library turns this bean into JSON through its getters, it would pick up the new names; one that works from fields would not.

A test should pin a fresh profile first: all five int readers give 0, while getICDSId still returns null. Then, for each id, setting "12" gives 12, which catches a reader wired to the wrong field; using five different numbers on one profile makes that check sharper. On one id it is enough to cover "", "   ", " 12 ", "07", "A12" and "2147483648", asserting for the last two that the exception message contains the field name. Finally, after reading " 12 " as an int from ICDSId, getICDSId should still return the text with its spaces.

@@ -2,9 +2,10 @@
  * Holds an employee profile: identity and contact details, office entry and leave times, device
  * number, department, designation and location ids, images, signature details and several String
  * flags. It is a plain bean, with one getter and one setter per field and no method reading any
- * other field. Fields are declared both at the top and next to their accessors, which Java accepts
- * in any order. The int ids start at 0, ProjectId starts as "0", and every other field starts as
- * null.
+ * other field. The five text ids (department type, ICDS, sector, block and project) each have a
+ * second getter, ending in AsInt, that reads the same field as a number. Fields are declared both
+ * at the top and next to their accessors, which Java accepts in any order. The int ids start at 0,
+ * ProjectId starts as "0", and every other field starts as null.
  */
 package com.info.M_Attendance.Dto;
 
@@ -44,8 +45,8 @@
     private String DepartmentType;
     /**
      * DepartmentTypeId, ICDSId, SectorId and BlockId are text ids, while empDivId, empDisId,
-     * empTehsilId and empVillageId further down are ints. Comparisons across the two groups need a
-     * conversion.
+     * empTehsilId and empVillageId further down are ints. To compare across the two groups, read
+     * the text id through its AsInt getter. ProjectId below is a text id as well and has one too.
      */
     private String DepartmentTypeId;
     private String Designation;
@@ -114,6 +115,15 @@
         ProjectId = projectId;
     }
 
+    /**
+     * ProjectId as a number. The starting value "0" gives 0, and so does a ProjectId that was
+     * replaced with null or blank text. Any other text that is not an int throws
+     * NumberFormatException.
+     */
+    public int getProjectIdAsInt() {
+        return textIdToInt("ProjectId", ProjectId);
+    }
+
     public String getIsLogin() {
         return IsLogin;
     }
@@ -172,6 +182,22 @@
         SectorId = sectorId;
     }
 
+    /**
+     * BlockId as a number, or 0 when it is null or blank. Any other text that is not an int throws
+     * NumberFormatException.
+     */
+    public int getBlockIdAsInt() {
+        return textIdToInt("BlockId", BlockId);
+    }
+
+    /**
+     * SectorId as a number, or 0 when it is null or blank. Any other text that is not an int
+     * throws NumberFormatException.
+     */
+    public int getSectorIdAsInt() {
+        return textIdToInt("SectorId", SectorId);
+    }
+
     public String getICDSId() {
         return ICDSId;
     }
@@ -185,6 +211,14 @@
     }
 
     /**
+     * ICDSId as a number, or 0 when it is null or blank. Any other text that is not an int throws
+     * NumberFormatException.
+     */
+    public int getICDSIdAsInt() {
+        return textIdToInt("ICDSId", ICDSId);
+    }
+
+    /**
      * empId is an int, so an employee whose id was never set reads as 0. It has the same type as
      * punchEmpId in MattendancePunchDto, so the two compare directly.
      */
@@ -197,6 +231,14 @@
         DepartmentTypeId = departmentTypeId;
     }
 
+    /**
+     * DepartmentTypeId as a number, or 0 when it is null or blank. Any other text that is not an
+     * int throws NumberFormatException.
+     */
+    public int getDepartmentTypeIdAsInt() {
+        return textIdToInt("DepartmentTypeId", DepartmentTypeId);
+    }
+
     public String getICDSName() {
         return ICDSName;
     }
@@ -442,4 +484,28 @@
         this.emppassportImageName = emppassportImageName;
     }
 
+    /**
+     * Reads one text id as an int for the AsInt getters. Null, empty and blank text give 0, the
+     * value an int id has before it is set, so an unset id looks the same in both groups. Spaces
+     * around the number are ignored.
+     *
+     * Text that is present but is not an int does not become 0, because a wrong id would then look
+     * like one that was never set. It throws instead, and the message names the field, since all
+     * the text ids are read through this method.
+     */
+    private static int textIdToInt(String fieldName, String textId) {
+        if (textId == null) {
+            return 0;
+        }
+        String trimmedId = textId.trim();
+        if (trimmedId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an int id: \"" + textId + "\"");
+        }
+    }
+
 }
